When the stock bitmap names are read for a tws1 or twsneo model, every config reply asks the bundled assets whether a flash_connect folder exists twice, and often for the very same folder. Asset lookups are slow, and this runs on every theme apply. The check should ask about each folder at most once. The chosen model id and the bean contents must not change.

In the tws1/twsneo branch of onResponse, fileModel decides which flash_connect folder to use. If fileModel is nonzero, its folder is checked. If fileModel is zero, the folder for modelId is checked, and when it is missing the id is rounded down to a multiple of four. After that choice, the folder for the final modelId is always checked again before the animation names are copied. So every pass makes two calls to TwsSettingsBitmapUtils.assetFolderExists. In several common cases the second call asks about a folder whose answer is already known. When fileModel's folder exists, modelId becomes fileModel and the same path is queried again. When fileModel is zero and modelId is already a multiple of four, rounding changes nothing, so the same missing folder is queried a second time. Asset folder checks probably list the asset tree, which is not cheap, and this response handler runs on each theme apply.

The fix is to carry the answer forward in a local boolean, modelFolderExists, which always describes the folder for the final modelId, and to use it for the last condition. Bundled assets cannot change while the app runs, so reusing an answer from a few lines earlier is safe. I prefer this to a shared, process-wide memo of folder lookups. That kind of memo would reach into how TwsSettingsBitmapUtils is used elsewhere. The local flag stays inside this one decision and keeps the existing control flow readable.

The cases map out as follows. With a nonzero fileModel whose folder exists, modelId becomes fileModel and the flag is true without a second query. If that folder is missing, modelId stays as it was, and its own folder still needs a lookup. The one exception is when fileModel equals modelId, because that folder has just been found missing. With fileModel zero, the first lookup is for modelId. If that is missing and rounding gives a different id, the rounded id is queried once. If rounding gives the same id, the flag stays false. Negative ids such as -2 or -3 give 0 through (modelId / 4) * 4 just as before. Anything assetFolderExists throws still lands in the same catch block.

Two examples show the effect. Take modelId 17 and fileModel 16, where flash_connect/16 exists. Today that means two lookups of flash_connect/16, with fileModel 16 and all names copied. After the change there is one lookup and the same result. Take modelId 16, fileModel 0, and no flash_connect/16. Today flash_connect/16 is queried twice and the bean stays empty. Afterwards it is queried once and the bean is still empty. Take modelId 18 with fileModel 0, where only flash_connect/16 exists. Both versions query 18 and then 16, and both end with fileModel 16.

The comments about fileModel replacement, rounding to a multiple of four and the empty bean all remain true. A test should count the assetFolderExists calls for each of these inputs. It should also assert that the resulting BitmapNameBean, including fileModel, is unchanged.

@@ -168,20 +168,33 @@
                                 // exists. With fileModel 0 and no folder for modelId, the id is
                                 // rounded down to a multiple of four, so 18 becomes 16.
                                 int fileModel = bitmapNameBeanData.getFileModel();
+                                // Bundled assets do not change while the app runs, so each folder
+                                // is looked up at most once and modelFolderExists always holds the
+                                // answer for the final modelId.
+                                boolean modelFolderExists;
                                 if (fileModel != 0) {
-                                    boolean twsSettingsAnimationsExists = TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + fileModel);
-                                    if (twsSettingsAnimationsExists) {
+                                    if (TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + fileModel)) {
                                         modelId = fileModel;
+                                        modelFolderExists = true;
+                                    } else {
+                                        modelFolderExists = fileModel != modelId
+                                                && TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + modelId);
                                     }
                                 } else {
-                                    boolean twsSettingsAnimationsExists = TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + modelId);
-                                    if (!twsSettingsAnimationsExists) {
-                                        modelId = (modelId / 4) * 4;
+                                    modelFolderExists = TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + modelId);
+                                    if (!modelFolderExists) {
+                                        int roundedModel = (modelId / 4) * 4;
+                                        // An id that is already a multiple of four was just found
+                                        // missing, so only a different id needs another lookup.
+                                        if (roundedModel != modelId) {
+                                            modelId = roundedModel;
+                                            modelFolderExists = TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + modelId);
+                                        }
                                     }
                                 }
                                 // Animation names are copied only when the folder for the final
                                 // modelId exists; otherwise an empty bean is still assigned.
-                                if (TwsSettingsBitmapUtils.assetFolderExists("flash_connect" + File.separator + modelId)) {
+                                if (modelFolderExists) {
                                     bitmapNameBean1.setFileModel(modelId);
                                     bitmapNameBean1.setEnter(bitmapNameBeanData.getEnter());
                                     bitmapNameBean1.setChange(bitmapNameBeanData.getChange());
